While WebMediaSave downloads a file, its caller learns nothing until save() returns or throws. A video near the 32 MiB limit can take a large part of the sixty-second deadline, and the caller cannot tell a slow transfer from a stuck one.

Let a caller of save() optionally follow the download: the bytes received so far, and the length the server announced, or -1 if there is none. Reports should be infrequent enough to drive a progress bar directly, and should never exceed the announced length. Calling save() with no arguments must work as before.

The download loop in save() already holds everything a progress display needs. It adds each read to total, compares total with MAX_BYTES and writes the buffer to the temp file. None of that leaves the method, however: save() takes no parameters, and its only outputs are the returned Uri or an exception. With a deadline of sixty seconds and a limit of 32 MiB, that is a long silence for someone waiting on a video.

I want the listener to be a parameter of save() rather than of the constructor. It concerns a single run, and the constructor stays untouched for anyone who passes arguments to it by position. The parameter defaults to a lambda that does nothing, so the activity's job.save() compiles and behaves as it does now. The alternative is a volatile field that the caller polls, in the manner of the flag behind cancel(). That would require a timer on the caller's side, and two separate fields could be read at different moments.

The listener receives two numbers, the bytes received and the expected length, instead of a percentage. A percentage cannot be computed when the server announces no length, whereas a byte count is still meaningful then. HttpURLConnection already uses -1 for an unknown length, so I pass that value through and document it. The listener can therefore switch to an indeterminate bar or show plain megabytes.

Calling the listener after every read would be too much. The buffer holds 16 KiB, so a 33554432-byte video needs at least 2048 reads, and a listener that posts to the main thread would flood it. I therefore report only when the whole percentage changes, which means at most 100 calls for a known length. For an unknown length I report when the count enters another 256 KiB step, which gives at most 128 calls within the size limit. A small private class remembers the last step, so the loop itself gains only one call.

Take an announced length of 40000 bytes and reads that fill the buffer. Today the loop passes through totals of 16384, 32768 and 40000, and the caller sees none of them. With the listener, those totals are 40, 81 and 100 percent, so it is called three times, the last time with 40000 and 40000. Now take a body of 1048576 bytes without a length, again with full reads. The listener gets 262144, 524288, 786432 and 1048576, each with -1. An unknown-length body smaller than 256 KiB produces no call at all, which I accept because it is over quickly.

A body can also disagree with its announced length, at least with a connection supplied through connect. The comment after the loop says that such a mismatch is rejected, but that only happens once the body has been read. If 1000 bytes are announced and 1500 arrive in one read, a naive report would claim 150 percent. I drop any report whose count exceeds the expected length. This also means that an announced length of zero never reaches the listener, so a listener may divide by any positive length it is given.

The listener runs on the thread that called save(), between reads. Its time counts towards the deadline, and an exception from it ends the save like any other failure, so both belong in the documentation. A call to cancel() from another thread may still be followed by one report, because the flag is only examined at the next checkActive. The reports cover the download only. Receiving all the bytes does not mean that the item exists, so the caller must still wait for save() to return.

Tests should use a fake connection and pin down the 40000-byte sequence, the four calls for the body without a length, and silence once the count passes the announced length. One more should check that a large body yields no more than 100 calls, and another that save() without an argument still returns its Uri. A test with a throwing listener should confirm that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * MediaStore collection and returns the new item's Uri. save() can run on one thread while
  * cancel() is called from another. The volatile flag and connection let cancel() stop the work.
  * Each stage calls checkActive against a sixty-second deadline. Any failure deletes a partly
- * inserted item, and the temp file and connection are released in every case.
+ * inserted item, and the temp file and connection are released in every case. A caller of save()
+ * can pass a listener to follow the download stage.
  */
 package st.clest.ime
 
@@ -40,7 +41,16 @@
         connection?.disconnect()
     }
 
-    fun save(): Uri {
+    /**
+     * onProgress gets the bytes received so far and the length announced by the server, or -1 when
+     * the length is unknown. It is called at most once per percent, or once per 256 KiB for an
+     * unknown length, and never with more bytes than were announced.
+     *
+     * It runs on the thread that called save(), so it should return quickly: its time counts
+     * towards the deadline, and an exception from it makes the save fail. It covers the download
+     * only; the item is not ready until save() returns.
+     */
+    fun save(onProgress: (received: Long, expected: Long) -> Unit = { _, _ -> }): Uri {
         // A URL that fails supports() throws IllegalStateException before any temp file is
         // created.
         check(supports(url))
@@ -65,6 +75,7 @@
             check(downloadedMime == mime && upstream.contentLengthLong <= MAX_BYTES)
             upstream.inputStream.use { input -> temp.outputStream().use { output ->
                 val buffer = ByteArray(16 * 1024); var total = 0L
+                val progress = DownloadProgress(upstream.contentLengthLong, onProgress)
                 while (true) {
                     checkActive(deadline)
                     val read = input.read(buffer)
@@ -72,6 +83,7 @@
                     total += read
                     check(total <= MAX_BYTES)
                     output.write(buffer, 0, read)
+                    progress.report(total)
                 }
                 // Empty bodies are rejected, and when a length was announced, the received byte
                 // count must match it exactly.
@@ -123,7 +135,30 @@
         if (cancelled || SystemClock.elapsedRealtime() > deadline) throw CancellationException()
     }
 
+    /**
+     * Thins out the reports of one download, so that the listener is not called for every buffer.
+     */
+    private class DownloadProgress(
+        private val expected: Long,
+        private val listener: (Long, Long) -> Unit
+    ) {
+        private var lastStep = 0L
+
+        fun report(received: Long) {
+            // A body longer than announced is rejected after the loop; do not report over 100%.
+            if (expected >= 0 && received > expected) return
+            val step = if (expected > 0) received * 100 / expected else received / UNKNOWN_LENGTH_STEP
+            if (step == lastStep) return
+            lastStep = step
+            listener(received, expected)
+        }
+    }
+
     companion object {
+        /**
+         * 256 KiB, the distance between reports when the server announced no length.
+         */
+        private const val UNKNOWN_LENGTH_STEP = 256L * 1024
         /**
          * 32 MiB, or 33554432 bytes.
          */
